The home screen tests cover a logged-in customer much more thinly than a visitor. For a customer they only check the name and the two customer-only buttons. Nothing checks that the customer still gets the time-of-day greeting and background, that the news list loads, that the "Ana Sayfa" statistics post goes out and is not sent in plain form, or that a news row opens its detail. With a network present, nothing checks that the internet-required toast stays away.

The customer path should get the same coverage as the visitor path, plus a check that the no-network warning appears only when the network is missing.

Today the visitor test starts MainActivity and reads the hour of day from Calendar. From that hour it decides whether the greeting should be "İyi Günler" or "İyi Akşamlar" and whether fadeRelative should have been built from wall_gunduz or wall_gece. It then checks the visitor name, the hidden mainOdemeler and anaMenuSayacText buttons, three news rows, the statistics post and the slideshow. The customer test logs in with CUSTOMER_TC and CUSTOMER_PASSWORD, starts the same screen and checks only three things: the "Sn. Ahmet Yılmaz" name and the two buttons being VISIBLE. After that it ends.

That gap matters because the logged-in path is where the home screen branches, so it is where a regression is most likely. If the customer branch skipped the greeting, set the wrong background, failed to fill mainNewsList or stopped posting its statistics, every test in this class would still pass. The news detail is also reached only as a visitor, so a customer who taps a row is never exercised. On the network side there is a test for the toast when the active network is null, but nothing checks the opposite case. A screen that showed the warning on every start would pass.

The greeting check is the piece both paths need, and it is four statements, including an hour computation, inlined in the visitor test. I do not want to copy those lines into the customer test. I move them into a private helper, assertGreetingForNow, that takes the activity, reads the hour itself and runs both assertions. The comment about hours 6 through 17 moves with the code so it stays next to the condition it explains. The condition is unchanged: hour greater than 5 and less than 18 means day. For example, at hour 17 both the current inline lines and the helper expect "İyi Günler" and wall_gunduz. At hour 18 both expect "İyi Akşamlar" and wall_gece. The visitor test then calls the helper at the same point where the inline lines stood, so nothing it asserts changes.

I keep the helper an instance method rather than static. text is inherited from AppTest, and I would rather not depend on whether it is static there. The helper reads the background right after start, before any looper time is advanced, just as the visitor test does. At that point fadeRelative should still carry the background set at creation and not yet be hidden by the slideshow.

In the customer test, the new checks come after the existing button assertions. It calls the greeting helper, waits for three news rows and checks the title of row 1 against "DASK hatırlatması". That title comes from the same backend fixture the visitor sees, so nothing about it should depend on login.

For the statistics post I deliberately await only the fragment "\"istatistik_sayfa\": \"Ana Sayfa\"" and not the full line with istatistik_isim. The visitor post names "Ziyaretçi". What name the screen sends for a customer is not pinned anywhere in these tests, and guessing it would make the test assert something I have not established. The page fragment still proves that the customer's home screen posts its statistic. The same assertNotSentPlain("insert_istatistik") check the visitor tests use then confirms the post is not made in plain form.

A separate test, customerNewsRowOpensItsDetail, mirrors newsRowOpensItsDetail for a logged-in customer. It logs in, starts the home screen, waits for three rows and clicks position 1. It follows to HaberDetayActivity, checks the title and the description, and awaits the "Haber : DASK hatırlatması" statistic plus the no-plain check. I leave the image GET out of this one because the visitor test already pins that URL and it does not depend on who is logged in. Pinning it twice would only add noise. The slideshow is also not repeated for the customer. Its timing is covered by two visitor tests already, and doubling seven-second looper steps buys little.

For the network side, the toast text is now needed in two places. I lift it into a private constant, NO_NETWORK_TOAST. warnsWithoutNetwork keeps asserting equality with exactly the same string, so that check is neither dropped nor loosened. The new test noWarningWithNetwork starts the home screen under the default test setup, which probably reports an active network because the visitor tests load news over it. It asserts with assertNotEquals that the latest toast is not the internet-required message. It then waits for the three news rows to prove the screen really treated the network as present.

I use assertNotEquals rather than asserting the latest toast is null, because the screen may show some other toast as it starts and that is not what this test is about. Today a screen that never shows a toast gives null, which passes. A screen that always shows the warning would give the constant's text, which fails. That is exactly the distinction I want. assertNotEquals needs a new static import from org.junit.Assert next to assertEquals.

Calendar stays imported because the helper still uses it. Duration, Looper and the other imports remain in use in the visitor and slideshow tests. No production code changes, nor do the names of the existing test methods, and the expected strings in the existing tests keep their current values.

The edge that remains is the hour boundary. The helper reads the hour after the activity has started, as the inline code did, so a run straddling 5:59 or 17:59 could in principle disagree with the screen. That risk already exists for the visitor test and is not widened. Pinning the clock would need hooks that these tests do not use today, so I leave it for later. What the new tests pin is that the greeting, background, news, statistics and detail behave the same once a customer is logged in, and that the network warning appears only when the network is missing.

@@ -7,6 +7,7 @@
 package com.mimenia.gimsigorta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -26,16 +27,13 @@
 
 public class MainActivityTest extends AppTest {
 
+    private static final String NO_NETWORK_TOAST =
+            "Uygulamamızı kullanmak için internet bağlantınızın bulunması gerekiyor.";
+
     @Test
     public void visitorSeesGreetingNewsAndSlides() {
         MainActivity home = start(MainActivity.class);
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // Hours 6 through 17 are expected to give the day greeting and wall_gunduz background;
-        // hour 5 or 18 gives the evening ones.
-        boolean day = hour > 5 && hour < 18;
-        assertEquals(day ? "İyi Günler" : "İyi Akşamlar", text(home, R.id.iyiGunlerText));
-        assertEquals(day ? R.mipmap.wall_gunduz : R.mipmap.wall_gece,
-                shadowOf(home.findViewById(R.id.fadeRelative).getBackground()).getCreatedFromResId());
+        assertGreetingForNow(home);
         assertEquals("Sn. Ziyaretçi", text(home, R.id.sayinText));
         assertEquals(View.GONE, home.findViewById(R.id.mainOdemeler).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.anaMenuSayacText).getVisibility());
@@ -95,7 +93,16 @@
         // starts.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         start(MainActivity.class);
-        assertEquals("Uygulamamızı kullanmak için internet bağlantınızın bulunması gerekiyor.", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_NETWORK_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void noWarningWithNetwork() {
+        // With the default active network the home screen starts without the internet-required
+        // toast and still loads its news.
+        MainActivity home = start(MainActivity.class);
+        assertNotEquals(NO_NETWORK_TOAST, ShadowToast.getTextOfLatestToast());
+        awaitRows(home, R.id.mainNewsList, 3);
     }
 
     @Test
@@ -107,5 +114,35 @@
         assertEquals("Sn. Ahmet Yılmaz", text(home, R.id.sayinText));
         assertEquals(View.VISIBLE, home.findViewById(R.id.mainOdemeler).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.anaMenuSayacText).getVisibility());
+        // The greeting, background, news and home statistics do not depend on who is logged in.
+        assertGreetingForNow(home);
+        ListView news = awaitRows(home, R.id.mainNewsList, 3);
+        assertEquals("DASK hatırlatması", rowText(news, 1, R.id.mainNewsBaslik));
+        awaitLogged("\"istatistik_sayfa\": \"Ana Sayfa\"");
+        assertNotSentPlain("insert_istatistik");
+    }
+
+    @Test
+    public void customerNewsRowOpensItsDetail() {
+        login(CUSTOMER_TC, CUSTOMER_PASSWORD);
+        MainActivity home = start(MainActivity.class);
+        ListView news = awaitRows(home, R.id.mainNewsList, 3);
+        // A logged-in customer opens the same detail for the second news row as a visitor does.
+        news.performItemClick(null, 1, 1);
+        HaberDetayActivity detay = follow(HaberDetayActivity.class);
+        assertEquals("DASK hatırlatması", text(detay, R.id.haberDetayBaslik));
+        assertEquals("Zorunlu deprem sigortanızı yenilemeyi unutmayın.", text(detay, R.id.haberDetayAciklama));
+        awaitLogged("\"istatistik_sayfa\": \"Haber : DASK hatırlatması\"");
+        assertNotSentPlain("insert_istatistik");
+    }
+
+    // Hours 6 through 17 are expected to give the day greeting and wall_gunduz background;
+    // hour 5 or 18 gives the evening ones.
+    private void assertGreetingForNow(MainActivity home) {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        boolean day = hour > 5 && hour < 18;
+        assertEquals(day ? "İyi Günler" : "İyi Akşamlar", text(home, R.id.iyiGunlerText));
+        assertEquals(day ? R.mipmap.wall_gunduz : R.mipmap.wall_gece,
+                shadowOf(home.findViewById(R.id.fadeRelative).getBackground()).getCreatedFromResId());
     }
 }
